Loading contacts works for one user id at a time, and the load never really ends. The stream from `loadUser` does not complete, and when the user is not stored and the fetch fails, the subscriber hears nothing. A screen that needs several contacts cannot tell when it has them all or which are missing. I want to load a list of users in one call, with one answer per id in list order, then completion. A failed fetch should answer with a failure result, for single loads too. Unsubscribing should stop fetches still being waited on. Stored contacts must still come back at once and be refreshed behind the scenes.

The need starts with `loadUser`. It wraps a `Flowable.create` around a read of the stored row. A stored contact goes to the emitter with code 0, and a missing one leads to a second, separate subscription on `fetchRemoteUser`, whose consumer passes the result to the emitter. That is enough for a screen that wants one contact and is happy to wait, but not for anything that has to combine several of these.

Two gaps make combining impossible. First, nothing ever calls `onComplete` on the emitter, in either branch, so the stream stays open after its only result. Second, the inner subscription sends its errors to `createErrorConsumer()` and nowhere else. If the contact is missing and the connection breaks, the error is handled on the side while the subscriber gets no result, no error and no end. Concatenating three such streams would stop at the first one for good.

So a list load cannot simply sit on top of the present single load. I want one path that answers and completes, with the single load as the case of a list with one id. Otherwise I would maintain two sets of rules for the same question, and they would drift apart. `loadUser` therefore delegates to the new `loadUsers` with a singleton list, keeping its name, parameter and return type.

For failures I have a choice between `onError` and a result with a failure code. `toUserResult` already answers an unsuccessful or empty response with an empty `ContactRecord` and code -1, so subscribers have to cope with that shape today. An `onError` would end the whole list at the first bad id, and it could hit a subscriber that passes no error handler. I turn the error into the same -1 result, with a fixed message, and build both kinds through one small helper, `failedResult`, so the shape cannot differ between them. A response that arrives but is unsuccessful keeps the server's message as before.

The error itself must not disappear in the conversion. `fetchUserOrFailure` runs `createErrorConsumer()` in `doOnError` and only then applies `onErrorReturn`. The consumer sits at the same point of the chain as it does now, after `fetchRemoteUser`, so it should be called on the same thread and once per failure. What is new is only that the subscriber hears about it as well.

In place of `Flowable.create` I use `Flowable.defer`. The database read still waits for the subscription, and an exception from it still reaches the subscriber as an error. The difference is that the fetch becomes part of the returned stream instead of a detached subscription. That gives completion for free, and it also means that unsubscribing cancels a fetch that is still pending. Today such a fetch runs on and saves its row even though nobody listens. I consider stopping it right, but it is a visible change: a contact whose load is abandoned early is not stored by that load.

Inside the deferred call I read all the rows in a plain loop before any fetch starts. The tempting alternative is to map each id lazily with an eager concat operator. With a concurrency limit, the next id would then be requested when an earlier fetch finishes, so its database read would run on whatever thread delivered that fetch, probably the main one. The loop keeps every read on the thread that handles the subscription.

The answers are joined with `concatEager`, at most four at a time. Plain `concat` would give the order too, but it would run the fetches one after another. A merge would be quicker to show something, yet a failed result carries an empty record with no id in it, so position in the list is the only way to tell whose answer it is. The price is that a slow fetch for the first id holds back a stored contact behind it. I accept that for a predictable order, and the doc comment on the method states the order.

Stored contacts need care, because their refresh must not delay or change the answer. Today the row is emitted and, if `isPinned` is false, a fetch runs only for its side effects. I keep that, but `lookUpUser` only notes the id in `staleIds`, and the refresh starts when the list has been answered. A long list of stale contacts would otherwise launch one request per contact at the same moment, competing with the fetches that somebody is waiting for. `refreshStaleUsers` uses `flatMap` with the same limit of four.

I start that refresh from `doFinally` rather than `doOnComplete`. Today, once the row is found, the refresh goes ahead whether or not the subscriber stays. With `doOnComplete`, a subscriber that takes its one result and leaves could cancel the stream just before completion and the refresh would silently be skipped. `doFinally` covers completion, error and cancellation and runs once. If the refresh fails, the error goes to `createErrorConsumer()` and the stored row stays the answer, as now.

Take `loadUser("u1")` where no row exists and the connection fails. Under the present lines the error consumer runs and the subscriber waits forever. Under the new ones the error consumer runs, then the subscriber receives code -1 with an empty record and the message 用户信息加载失败, then completion. If the row does exist, the result is code 0 with 从数据库读取成功 in both versions, and the new version completes after it.

Now take `loadUsers` with u1, u2 and u3, where u1 is stored but not pinned, u2 is missing and its fetch fails, and u3 is missing and its fetch succeeds. The subscriber gets the stored u1 with code 0, then -1 for u2, then the fetched record for u3, then completion. After that u1 is refreshed in the background. An empty list completes at once without a result. The list is copied when the method is called, so a caller that reuses its own list does not change the answers. An id given twice is answered twice, and if it is missing it is also fetched twice; I leave removing duplicates to the caller, since dropping entries would break the match between positions.

What has to change around this is small. `BackpressureStrategy`, `FlowableEmitter` and `FlowableOnSubscribe` have no further use, and the class comment has to mention the list load and that both loads complete. `ChatManager` creates the repository with the no-argument constructor and hands it out through `getContactStore()`, and neither depends on anything I touch. It still has to be checked that no subscriber of `loadUser` relies on the stream staying open; with only an `onNext` consumer, completion passes unnoticed.

Tests should pin down the failing fetch first: one result with code -1, completion, and a single call to the error consumer. Next comes a mixed list whose fetches finish out of order, checking that results follow the list. Then a stored, unpinned contact: exactly one result, followed by one fetch, even if the subscriber cancels right after that result. A list with more than four missing ids should never have more than four fetches open. Finally, cancelling while a missing contact is being fetched should leave no row behind.

@@ -1,7 +1,9 @@
 /*
  * Caches contact records for the logged-in user in a local database and refreshes them from the
  * nearby-user API. Each row is keyed by the login user id, stored in phone, and the other user's
- * id, stored in email. Callers read through getCachedUser and loadUser. Misses and refreshes are
+ * id, stored in email. Callers read through getCachedUser, loadUser and, for several users at once,
+ * loadUsers. Both load methods answer once per requested id and then complete; they fetch misses
+ * themselves. Apart from these loads, misses and refreshes are
  * requested by posting MessageBuilder events on RxBus, which the listener registered in the
  * constructor routes by count to a fetch, a direct save or a chat-user refresh. The chat context's
  * pin marks users already refreshed in this lifetime so that repeat network calls are skipped.
@@ -22,16 +24,23 @@
 import com.beldabex.frame.data.db.entity.ContactRecord;
 import com.beldabex.frame.util.ChatEntityConverter;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UserRepository extends BaseMessageRepository {
+
+    /**
+     * Upper limit of fetches that one list load, or the refresh that follows it, keeps open at the
+     * same time.
+     */
+    private static final int MAX_PARALLEL_FETCHES = 4;
 
     public UserRepository() {
         super();
@@ -58,6 +67,21 @@
         // applySchedulers; fetchUserInfo maps inside it.
         return applySchedulers(getChatApi().getFriendApi().getNearByUserInfo(userId))
                 .map(toUserResult(userId));
+    }
+
+    /**
+     * Same fetch as fetchRemoteUser, but an error is reported to createErrorConsumer and then
+     * answered with a code -1 result, so that one failing user does not end a whole list load.
+     */
+    private Flowable<HttpResult<ContactRecord>> fetchUserOrFailure(String userId) {
+        return fetchRemoteUser(userId)
+                .doOnError(createErrorConsumer())
+                .onErrorReturn(new Function<Throwable, HttpResult<ContactRecord>>() {
+                    @Override
+                    public HttpResult<ContactRecord> apply(Throwable throwable) throws Exception {
+                        return failedResult("用户信息加载失败");
+                    }
+                });
     }
 
     /**
@@ -89,6 +113,14 @@
         return oldContact;
     }
 
+    /**
+     * The one shape of a failed lookup: code -1 and an empty ContactRecord, never null data.
+     */
+    private HttpResult<ContactRecord> failedResult(String message) {
+        return new HttpResult<ContactRecord>()
+                .createResult(new ContactRecord(), -1, message);
+    }
+
     private Function<HttpResult<List<NearByUserEntity>>,
             HttpResult<ContactRecord>> toUserResult(final String userId) {
         return new Function<HttpResult<List<NearByUserEntity>>,
@@ -99,9 +131,7 @@
                 // ContactRecord and the server's message, so subscribers never get null data.
                 if (!result.isSuccess() || result.getData() == null ||
                         result.getData().isEmpty()) {
-                    return new HttpResult<ContactRecord>()
-                            .createResult(new ContactRecord(),
-                                    -1, result.getMessage());
+                    return failedResult(result.getMessage());
                 }
                 // Only the first entity in the list is used.
                 ContactRecord oldUser = ChatEntityConverter.toContact(result.getData().get(0));
@@ -141,6 +171,27 @@
 
     }
 
+    /**
+     * Fetches users that were already answered from the database. It runs only for its side
+     * effects: toUserResult saves the row and pins the user, and the results are dropped.
+     */
+    @SuppressLint("CheckResult")
+    private void refreshStaleUsers(List<String> userIds) {
+        //发送http，刷新本地数据库，刷新三要素
+        Flowable.fromIterable(userIds)
+                .flatMap(new Function<String, Flowable<HttpResult<ContactRecord>>>() {
+                    @Override
+                    public Flowable<HttpResult<ContactRecord>> apply(String userId) throws Exception {
+                        return fetchUserOrFailure(userId);
+                    }
+                }, MAX_PARALLEL_FETCHES)
+                .subscribe(new Consumer<HttpResult<ContactRecord>>() {
+                    @Override
+                    public void accept(HttpResult<ContactRecord> result) throws Exception {
+                    }
+                }, createErrorConsumer());
+    }
+
     public ContactRecord getCachedUser(String userId) {
         ContactRecord result = getDatabase().userInfoCacheDao().getUserInfo(getChatContext()
                 .getLoginUserId(), userId);
@@ -155,40 +206,60 @@
         return result;
     }
 
+    /**
+     * Loads a single user by the rules of loadUsers: one result, then completion.
+     */
     public Flowable<HttpResult<ContactRecord>> loadUser(final String userId) {
-        // Emits a single result. Errors from the fetch go to createErrorConsumer, not to the
-        // emitter.
-        return applySchedulers(Flowable.create(new FlowableOnSubscribe<HttpResult<ContactRecord>>() {
+        return loadUsers(Collections.singletonList(userId));
+    }
+
+    /**
+     * Emits one result per entry of userIds, in the order of the list, and then completes. A
+     * failed result carries no user id, so callers match results to users by position. Cancelling
+     * the subscription also cancels the fetches of missing users that are still running.
+     */
+    public Flowable<HttpResult<ContactRecord>> loadUsers(List<String> userIds) {
+        // Copied so that later changes to the caller's list do not alter the answers.
+        final List<String> requestedIds = new ArrayList<>(userIds);
+        return applySchedulers(Flowable.defer(new Callable<Flowable<HttpResult<ContactRecord>>>() {
             @Override
-            @SuppressLint("CheckResult")
-            public void subscribe(final FlowableEmitter<HttpResult<ContactRecord>> emitter) throws Exception {
-                ContactRecord contact = getDatabase().userInfoCacheDao()
-                        .getUserInfo(getChatContext().getLoginUserId(), userId);
-                if (contact != null) {
-                    emitter.onNext(new HttpResult<ContactRecord>()
-                            .createResult(contact, 0, "从数据库读取成功"));
-                    // A cached row is emitted first. If the user is not pinned, a fetch runs only
-                    // for its side effects: toUserResult saves the row and pins the user, and its
-                    // result is dropped.
-                    if (!getChatContext().isPinned(userId)) {
-                        //发送http，刷新本地数据库，刷新三要素
-                        fetchRemoteUser(userId).subscribe(new Consumer<HttpResult<ContactRecord>>() {
+            public Flowable<HttpResult<ContactRecord>> call() throws Exception {
+                final List<String> staleIds = new ArrayList<>();
+                List<Flowable<HttpResult<ContactRecord>>> answers = new ArrayList<>();
+                // All rows are read here, before any fetch starts, so that no read moves to the
+                // thread on which a fetch delivers its result.
+                for (String userId : requestedIds) {
+                    answers.add(lookUpUser(userId, staleIds));
+                }
+                // The refresh waits until the list is answered, and also runs when the subscriber
+                // leaves early.
+                return Flowable.concatEager(answers, MAX_PARALLEL_FETCHES, 1)
+                        .doFinally(new Action() {
                             @Override
-                            public void accept(HttpResult<ContactRecord> result) throws Exception {
+                            public void run() throws Exception {
+                                refreshStaleUsers(staleIds);
                             }
-                        }, createErrorConsumer());
-                    }
-                } else {
-                    //发送http，刷新本地数据库
-                    fetchRemoteUser(userId).subscribe(new Consumer<HttpResult<ContactRecord>>() {
-                        @Override
-                        public void accept(HttpResult<ContactRecord> result) throws Exception {
-                            emitter.onNext(result);
-                        }
-                    }, createErrorConsumer());
-                }
+                        });
             }
-        }, BackpressureStrategy.BUFFER));
+        }));
+    }
+
+    /**
+     * Answers from the stored row if there is one, otherwise from the network. The id of a stored
+     * user who is not pinned is added to staleIds, for the caller to refresh later.
+     */
+    private Flowable<HttpResult<ContactRecord>> lookUpUser(String userId, List<String> staleIds) {
+        ContactRecord contact = getDatabase().userInfoCacheDao()
+                .getUserInfo(getChatContext().getLoginUserId(), userId);
+        if (contact == null) {
+            //发送http，刷新本地数据库
+            return fetchUserOrFailure(userId);
+        }
+        if (!getChatContext().isPinned(userId)) {
+            staleIds.add(userId);
+        }
+        return Flowable.just(new HttpResult<ContactRecord>()
+                .createResult(contact, 0, "从数据库读取成功"));
     }
 
     public void subscribeUserEvents() {
